When the values payload of a pair is malformed, the attendee payload in the same pair is never looked at. The string-map JSON and the attendee JSON share one failure path, so a single bad values map means the new attendee is not decoded. Its custom answers are not merged and its email is not saved to user storage. The state then goes out with the attendee from an earlier emit, or with an empty one. The two payloads are unrelated, so each should be parsed on its own. A broken values map should only cost the values.

Right now `emit` pulls two byte arrays out of the list and does all the parsing inside one `try`. The first statement there decodes `bArr2` as a string-to-string map and merges it into `map`. The comment above that statement already admits the consequence: a failure there skips all attendee work below and goes straight to the outer catch. So when `bArr2` is broken, three things are skipped. The attendee JSON in `bArr` is never decoded, `valueRef.element` is never updated, and the email is never written with `userStorage.putEntry`. Control lands in the catch, which logs "Failed to parse pelvalia data." and falls through to build and publish a state.

That is the root of the problem. Two payloads that have nothing to do with each other are chained in a single failure scope. A values map can fail for reasons that say nothing about the attendee. One value that is a number instead of a string is enough, because the serializer is `MapSerializer(StringSerializer, StringSerializer)`. A literal `null` is enough too, because that serializer is not nullable. In either case the published `Attendee` is built from whatever the holder had before. On a first emit that means `new Attendee(null, null, null, null)` and a null card-id list. The state shows no attendee even though a perfectly good one arrived in the same pair.

Take a concrete pair. `bArr2` is `{"a":1}` and `bArr` is an attendee with email "x@y", customAnswers ["q"] and one card. Under the present lines the map decode throws and nothing is merged. The attendee is skipped and the holder stays null on a first emit. The published state carries the old map contents, an all-null `Attendee` and a null id list, and storage is not touched. Under the new lines the map decode still fails and is logged, and the map is unchanged. Then the attendee decodes. Key "0" gets "q", storage receives "x@y", and the state carries the real attendee and its card id.

The fix I want is narrow. The map decode gets its own `try`, and its catch logs with exactly the existing message and the same level argument. The attendee decode, the custom-answer merge and the storage write stay together in the second `try`, with the existing outer catch. I keep the order: values first, then the attendee. That way custom answers still overwrite same-named keys from the decoded map, as the comment in the answer loop says.

I considered pulling each payload into its own helper method, since that would make the independence obvious. It would move most of `emit` around for no behavioural gain and would make the change harder to review. I also considered decoding the attendee first so it could never be blocked. That would flip which source wins when a custom-answer index collides with a decoded key, so it changes results. Two sibling `try` blocks fix the dependency and keep everything else as it is.

The reverse direction already behaves well and stays the same. If the attendee JSON fails, the inner catch logs and rethrows `SerializationException`, and the second catch logs again. The holder keeps its earlier value and the email write is skipped. Any values merged from `bArr2` are still in the map, because that merge has already finished in the first block. The rethrow comment names "the outer catch". That catch is now the second of two, so I reword the comment to say the catch below. I also say outright that storage is not written in that case, since the comment is meant to explain what the rethrow skips.

A few more comments describe the old coupling and need mending. The file header should say the two arrays are parsed independently. The javadoc on `attendeeHolder` says "If decoding fails" the holder keeps its old value. That should now say attendee decoding, and should note that a values failure no longer affects the holder. The comment on the final catch says a state is published "with whatever was merged before the error". That should mention both the values merged in the first block and any answers merged before the attendee error.

Both catches use `Exception`, as the current one does. That keeps the set of swallowed failures the same. It covers the `SerializationException` from the serializer and the `IllegalArgumentException` kotlinx can throw for structurally odd input. The casts of `list.get(0)` and `list.get(1)` to `byte[]` sit before any `try` and are untouched, so a malformed list still fails the same way. The card-id list and the blank-postal-code handling read only from `valueRef.element` after both blocks, so they are unaffected.

One thing callers will notice is more storage writes and more accurate states. A bad values payload now still results in the attendee's email being stored and the new attendee being published. A caller that somehow relied on a bad values map "freezing" the attendee would see a difference, but that was never a sensible contract. Log output changes only in that a pair with both payloads broken now logs "Failed to parse pelvalia data." twice, once per payload, plus the existing inner decode message.

A test should emit a pair with a non-string map value and a valid attendee. It should assert that the published state carries that attendee's names and card ids, that the custom answer appears under its index, and that `putEntry` received the email. A second case should keep the existing behaviour pinned: a valid map and a broken attendee must publish the merged values with the previous attendee and must not write storage. A third case should send a values map key "0" together with a custom answer at index 0 and check that the answer wins.

@@ -2,8 +2,9 @@
  * Parses the second array as a JSON object of strings and merges it into the shared values map,
  * then parses the first array as a nullable ApiAttendee and adds its non-blank custom answers to
  * the same map under their index. The attendee's email is saved to user storage before an
- * Attendee, the map and the card ids are handed to the service's publishState. Parsing failures
- * are only logged and never stop a state from being published.
+ * Attendee, the map and the card ids are handed to the service's publishState. The two arrays are
+ * parsed independently, so a malformed values map does not keep the attendee from being decoded.
+ * Parsing failures are only logged and never stop a state from being published.
  */
 package app.pelvalia.attendee;
 
@@ -68,8 +69,8 @@
      */
     public final Map<String, String> values;
     /**
-     * If decoding fails, the holder keeps whatever an earlier emit stored, and that older attendee
-     * is what gets published.
+     * If attendee decoding fails, the holder keeps whatever an earlier emit stored, and that older
+     * attendee is what gets published; a failure to decode the values map does not affect it.
      */
     public final ObjectRef<ApiAttendee> attendeeHolder;
     public final UserStorage storage;
@@ -94,8 +95,13 @@
         byte[] bArr2 = (byte[]) list.get(1);
         ArrayList arrayList2 = null;
         try {
-            // A failure here skips all attendee work below and goes straight to the outer catch.
+            // Decoded on its own so that a malformed values map only costs the values and the
+            // attendee below is still parsed.
             map.putAll((Map) concreteAttendeeService.json.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), StringsKt__StringsJVMKt.decodeToString(bArr2)));
+        } catch (Exception e) {
+            Logger2.log(AppUtils2.getApp().getLogger(), "Failed to parse pelvalia data.", e, new Object[0], 2);
+        }
+        try {
             Object obj2 = JsonEncodable.Companion;
             String decodeUtf8 = StringsKt__StringsJVMKt.decodeToString(bArr);
             ComponentResolver resolver = AppUtils2.getApp();
@@ -110,8 +116,8 @@
                 Class decodedClass = obj2.getClass();
                 String message = e.getMessage();
                 Logger2.log(logger, "String decoding of " + decodedClass + " went wrong: " + message, null, new Object[0], 6);
-                // Rethrown after logging, so the outer catch logs it again and the holder is left
-                // unchanged.
+                // Rethrown after logging, so the catch below logs it again, the holder is left
+                // unchanged and the email is not written to storage.
                 throw e;
             }
             // Null when the JSON is the literal null.
@@ -147,8 +153,8 @@
             ApiAttendee value = valueRef.element;
             userStorage.putEntry(kotlinChecks, value != null ? value.email : null);
         } catch (Exception e) {
-            // Execution falls through, so a state is still published with whatever was merged
-            // before the error.
+            // Execution falls through, so a state is still published with the values merged
+            // above, any answers merged before the error and whatever attendee the holder has.
             Logger2.log(AppUtils2.getApp().getLogger(), "Failed to parse pelvalia data.", e, new Object[0], 2);
         }
         ApiAttendee value2 = valueRef.element;
